A question typed on the ask screen is lost if the user leaves before publishing. Going back, tapping the nav button or having the app closed in the background all mean that the next visit starts with an empty box. Typing a long question on a phone is slow, so this is a real cost. Unpublished text should be kept on the device for each master id and type, and be there, ready to edit or publish, when the screen is next opened for that same master. Once a question is published, or its text has been erased, nothing should come back.

The screen has one job: take a typed question and publish it. Today the text lives only in the edit box while it is being written. onCreate works out the master id and type, calls initView and stops there, and the comment in initView says outright that the text box starts empty. So every fresh launch begins from nothing, whatever the user typed the last time.

The class comment describes two endings for a request: success ends the activity and hands back the posted text, and failure leaves the screen open. It says nothing about the third ending, where the user walks away without publishing. That is the gap. Somebody who types half a question, goes back to check a detail in the article and returns has to type it all again.

What I want is a draft that is kept without asking. A dialog on exit with a choice to discard or stay would be the other obvious route, but it only covers deliberate exits. It does nothing when the system reclaims the process while the app is in the background, and it puts an extra step in front of everyone who simply wants to leave. Saving quietly covers both cases and changes nothing about how the user leaves.

The saved-state bundle is not enough either. The public keys near the top of the class are used as intent extra keys and as saved-state keys, and that bundle serves recreation of the same activity instance. When the user finishes the screen, the bundle goes with it. The text has to outlive the activity, so it needs storage on the device. Private shared preferences suit one short string per target, and they need nothing beyond the platform the class already builds on.

The moment to save is onPause. It runs on every way out, before the screen underneath takes over, so a quick reopen for the same master finds the draft already in place. Saving in onStop or onDestroy is weaker, because the old instance may reach those callbacks only after a new one has been created, and a killed process may never reach onDestroy. Saving on each keystroke would also work, but it writes far more often for no gain the user would see.

Each draft belongs to a target. The key is a fixed prefix followed by the master type, an underscore and the master id. Because the type is an integer and comes first, two different targets cannot produce the same key. A single shared slot would be simpler, but then a question meant for one master could turn up in the box for another, and that is worse than losing it. If the id is missing or empty there is no target to tie the text to, so in that case I neither save nor restore, and the screen behaves as it does now.

Take id "1024" with type 27 and the text "续航怎么样". At present, leaving and coming back gives an empty box and a disabled publish button. With drafts, onPause stores the five characters under "draft_27_1024". The next launch with the same id and type puts them back, places the cursor at position 5, and the text listener enables the button. A launch for id "2048" looks up "draft_27_2048", finds nothing and starts empty as before.

Now take the same draft, where the user opens the screen, deletes everything and types three spaces. On pause the trimmed text is empty, so the stored entry is removed and the following launch starts with an empty box. Blank text is not worth keeping, and treating it as an erased draft gives the user a natural way to throw one away. Text that does have content is stored exactly as typed, including outer spaces, since the user may still be in the middle of a line.

Publishing needs more care than one removal. On a returncode of 0 the activity is about to end, and when the screen is in the foreground that ending triggers onPause while the box still holds the posted question. Removing the draft alone would let onPause write it straight back, and the user would meet a question already sent. So the success branch also sets a flag, and the save method returns early when the flag is set. Clearing the box instead would have the same effect, but the text would visibly vanish under the success toast, and the reason would be harder to read from the code.

Failure needs nothing new. The flag stays false and the text is still in the box, so a later pause stores it. There is one case I accept: if the activity is destroyed while a request is in flight, the server may take the question without this screen ever hearing the answer, and the draft then survives. Offering a question that may already be posted is better than silently dropping one that may not be.

Restoring happens at the end of onCreate, after the id and type are settled and after the box exists. I do it on recreation as well as on a fresh launch. The edit box probably restores its own text from the view state a little later, and as onPause has already run by then, both hold the same content. If the box did not restore itself, the draft would fill it, and a later pause would not wipe the draft with an empty string. A condition on the saved bundle would add a branch without a benefit.

Two details on the box itself. The cursor goes to the end, because continuing to type is the likely next action. I take that position from the box and not from the stored string, since the layout may cap the length, and a selection beyond the real text would throw. The comment beside the disabled button also needs a second half, because the box no longer always stays empty after start, and the class comment should describe the draft.

For callers little changes. AuthorPresenterImpl starts this activity with an explicit intent on the class, and that keeps working with the same extra keys and the same default type. What it will notice is that the screen may open with text in it. The draft lives in a preferences file of its own, so its keys cannot mix with other settings. I do not add an expiry: entries are short and disappear when they are published or erased.

Tests should pin down the cycle and not the storage format. Type text, pause, and build a second activity with the same id and type: the text is there and publish is enabled. Repeat with another id, and then with another type, and the box is empty. Erase the text, pause and reopen, and nothing comes back. The most valuable case is a successful response followed by the pause that finishing causes, which must leave no draft, because it fails as soon as the flag is forgotten. A failed response followed by a pause should still keep the text.

@@ -5,10 +5,15 @@
  * dialog and starts the request. Success shows a toast and ends the activity with RESULT_OK and
  * the posted text under the extra "content"; failure shows a toast and leaves the screen open. The
  * visible dialog marks a request in flight, so every callback and onDestroy dismiss it.
+ *
+ * Text that was typed but not published is kept on the device as a draft, one per master id and
+ * type. It is saved whenever the screen is paused, put back when the screen is next opened for the
+ * same master, and removed once the question is published or the box is left blank.
  */
 package com.calbedor.main.article.ask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +45,22 @@
     public static final String KEY_MASTER_ID = "key_master_id";
     public static final String KEY_MASTER_TYPE = "key_master_type";
 
+    /**
+     * Preferences file that holds only unpublished questions, so its keys cannot collide with
+     * other settings.
+     */
+    private static final String DRAFT_PREFS_NAME = "article_ask_draft";
+    /**
+     * Start of every draft key; the master type and the master id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the question. The text box still holds the text at that
+     * point, so this keeps the closing onPause from saving it as a draft again.
+     */
+    private boolean mPublished = false;
+
     private EditTextPreIme vEditText;
     private View vSend;
 
@@ -69,6 +90,17 @@
         }
 
         initView();
+        // Needs the final master id and type as well as the text box, so it comes last. After
+        // recreation the view state is applied later and holds the same text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before a new instance for the same
+        // master can look for the draft.
+        saveDraft();
     }
 
     @Override
@@ -122,7 +154,8 @@
         vNavBar.setLeftOnClickListener(this);
         vNavBar.setRightTextOnClickListener(this);
         vSend = vNavBar.getRightTextView1();
-        // Starts disabled because the text box starts empty.
+        // Starts disabled because the text box starts empty; putting a draft back enables it
+        // through the text listener.
         vSend.setEnabled(false);
 
         vEditText = (EditTextPreIme) findViewById(R.id.etp_ask_info);
@@ -180,6 +213,9 @@
                             // A returncode of 0 counts as success; any other code shows the server
                             // message, or the default failure text when that message is empty.
                             if (0 == result.returncode) {
+                                // The question is posted, so it must not come back as a draft.
+                                mPublished = true;
+                                clearDraft();
                                 AHCustomToast.makeTextShow(ArticleAskActivity.this, AHCustomToast.TOAST_TYPE_SUCCESS,
                                         "发布成功", 0);
                                 Intent intent = new Intent();
@@ -224,6 +260,53 @@
         }
     }
 
+    /**
+     * Puts the unpublished question for this master back in the text box, with the cursor at its
+     * end. Leaves the box alone when there is no draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mMasterId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            vEditText.setText(draft);
+            // Measured on the box and not on the draft, because the box may cut long text short.
+            vEditText.setSelection(vEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so erasing a question discards it.
+     * Without a master id there is nothing to tie the text to, and it is not kept.
+     */
+    private void saveDraft() {
+        if (mPublished || TextUtils.isEmpty(mMasterId)) {
+            return;
+        }
+        Editable askInfoEditable = vEditText.getText();
+        if (null == askInfoEditable || TextUtils.isEmpty(askInfoEditable.toString().trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), askInfoEditable.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is a number and comes first, so two different masters never share a key.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mMasterType + "_" + mMasterId;
+    }
+
     private void dismissProgressDialog() {
         if (null != vProgressDialog && vProgressDialog.isShowing()) {
             vProgressDialog.dismiss();
